When a landlord scrolls past the last income or expense record, nothing says the list has ended, and the page count keeps climbing with every empty reply. Say that there are no more records, and let a later load-more ask for that same page again.

A successful reply currently appends whatever list it carries, picks the empty or content state, notifies the adapter and closes the dialog. Nothing there distinguishes a page that brought records from one that brought none. The comment on the page field says that onLoadMore advances it and only a failed load-more moves it back, so an empty page counts as progress. The user sees no change and no explanation, while the number drifts past the end of the data.

I want to handle this where the reply is read, because that is the only point at which an empty page is known. The failure branch already steps back by one, so doing the same for an empty page fits. Turning off load-more after a short page is the other option, but it would need switching back on after each filter change, and it would stop the user from checking again for a newly added record. A short message plus the step back avoids both.

Suppose page 3 comes back empty. Today the field stays at 3 and the next pull asks for page 4. With the change the field returns to 2, the message appears, and the next pull asks for page 3 again. If page 3 brings four records, the field stays at 3 and no message shows. A null list on a load-more counts as nothing received; a refresh never triggers the message, since the empty state serves that case when the list is empty.

Two load-mores may overlap. If pages 3 and 4 are both empty and answer in that order, plainly assigning the page minus one would leave 3, so I take the smaller of the current field and that value, which leaves 2 in either order. The comment in the error branch claims that only a failure steps the page back, so it has to be reworded. A test should pin the empty, partial and overlapping cases, plus an empty refresh staying silent.

@@ -121,8 +121,8 @@
     private String storeInfoId = "";
 
     /**
-     * Last page requested: a refresh resets it to 1, onLoadMore advances it, and a failed
-     * load-more moves it back by one.
+     * Last page requested: a refresh resets it to 1, onLoadMore advances it, and a load-more
+     * that fails or brings no records moves it back, so that the same page is asked for again.
      */
     private int pageNo = 1;
     private int requestSeq = 0;//每次刷新递增，用于丢弃旧请求结果
@@ -405,6 +405,14 @@
                             layoutState.switchState(makeNoteList.size() == 0 ?
                                     StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         }
+                        // A load-more past the last record says so and gives its page back. For
+                        // example, an empty page 3 sets the field to 2. The smaller value wins, so
+                        // overlapping empty pages cannot move the field forward again.
+                        if (!isRefresh && (list == null || list.size() == 0)) {
+                            MakeNoteFragment.this.pageNo =
+                                    Math.min(MakeNoteFragment.this.pageNo, pageNo - 1);
+                            ToastUtil.show("没有更多记录了");
+                        }
                         adapter.notifyDataSetChanged();
                         dialogCancel();
                     }
@@ -413,7 +421,7 @@
                     protected void onError(String errMsg, int errCode) {
                         // A failure keeps what is listed; a refresh has already emptied the list.
                         super.onError(errMsg, errCode);
-                        // Only a failed load-more of the current query steps the page back. For
+                        // Among failures, only a load-more of the current query steps back. For
                         // example, a failed page 3 sets the field to 2, so the next load-more asks
                         // for page 3 again; refresh failures and stale replies leave the field
                         // alone.
